Code that holds an alias number nn has no direct way to reach the VO_ENGINE_I constant KIND_nn. It has to switch over all seventeen aliases or look the field up by name. Please add a public static lookup, `fromIndex(int)`, that returns the same object as KIND_nn for numbers 1 to 17 and rejects any other number clearly. Existing aliases and their values must stay as they are.

The class declares seventeen constants, KIND_150 to KIND_166, and then seventeen aliases, KIND_01 to KIND_17, that point at the same objects. The comment on KIND_01 states the mapping: KIND_nn is KIND_(149 + nn). The helpers reach the constants only through the alias fields. NativeBase reads KIND_05, NativeLimits reads KIND_02, ObjectLinker reads KIND_03, and so on, each calling getValue() on a fixed field. That works while the number is known when the code is written. Nothing in the class turns a number held at run time into its constant, so that case needs a seventeen-way switch or reflection over the field names.

I want a static lookup that takes the alias number and returns the alias object itself. I considered two other routes. The first builds the field name with reflection, as "KIND_" plus a zero-padded number. That ties the lookup to naming, and typos would only fail at run time. The second matches on getValue(). It depends on how TypeSafeEnum numbers the constants built with the no-argument constructor, and this class does not control that numbering. A private array, listed in alias order so that position nn - 1 holds KIND_nn, avoids both problems. Building it from the alias names keeps it readable against the comment that defines them.

Initialization order matters. The comment on KIND_02 already warns that the aliases must sit below their targets or they read null. The array reads the aliases, so it must sit below KIND_17, and its comment says so. I put the public method after the constructors, where it cannot affect static initialization. Bounds are checked against the array length, so the valid range is exactly 1 to 17. Any index below 1 or above the length throws IllegalArgumentException. The message names the missing alias, for example "No VO_ENGINE_I alias KIND_18". I keep the array private and return only single elements, so callers cannot change the table.

Two examples. fromIndex(5) returns BY_INDEX[4], which is KIND_05 and therefore the same object as KIND_154. Its getValue() matches what NativeBase reads through KIND_05 today. fromIndex(0) and fromIndex(18) fail the bounds check and throw, where today no such call exists at all. Every existing field and both constructors stay unchanged, so the current callers compile and get the same values.

A test should check that fromIndex(n) == KIND_nn for every n from 1 to 17, compared by identity, not equality. It should also check that fromIndex(1) == KIND_150 and fromIndex(17) == KIND_166, to pin down both ends of the mapping. Finally, it should assert that 0, 18 and a negative number throw IllegalArgumentException.

@@ -55,6 +55,15 @@
 	public static final VO_ENGINE_I KIND_16 = KIND_165;
 	public static final VO_ENGINE_I KIND_17 = KIND_166;
 
+	/**
+	 * All constants in alias order, so that position nn - 1 holds KIND_nn. Like the aliases, this
+	 * array reads the constants and must stay below them.
+	 */
+	private static final VO_ENGINE_I[] BY_INDEX = {
+		KIND_01, KIND_02, KIND_03, KIND_04, KIND_05, KIND_06, KIND_07, KIND_08, KIND_09,
+		KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17
+	};
+
 	private VO_ENGINE_I() {
 	}
 
@@ -62,4 +71,19 @@
 	private VO_ENGINE_I(byte marker) {
 		super(150);
 	}
+
+	/**
+	 * Returns the constant named by KIND_nn, so that a caller holding the number nn can reach it
+	 * without a switch over the seventeen aliases.
+	 *
+	 * @param index the alias number, from 1 to 17
+	 * @return the same object as KIND_nn
+	 * @throws IllegalArgumentException if index is outside 1 to 17
+	 */
+	public static VO_ENGINE_I fromIndex(int index) {
+		if (index < 1 || index > BY_INDEX.length) {
+			throw new IllegalArgumentException("No VO_ENGINE_I alias KIND_" + index);
+		}
+		return BY_INDEX[index - 1];
+	}
 }
